Load-more in the member ranking loses track of what the list holds. At the end of the ranking every further pull still sends a request, each for a page further past the end. After a failed refresh the next pull asks again for page two although later pages are already listed, and after a failed first load it skips page one.

Load-more should always ask for the page after the last one that brought rows. Once the server answers with an empty list, further pulls should send nothing and simply finish, until the user refreshes.

Load-more works from a single counter today. onLoadMore raises curPage and calls initWorkData, onRefresh puts curPage back to 1, and Error lowers it by one when it is above 1. So curPage has two jobs at once: it is the page of the request being sent, and it is the only record of how far the list has been filled. Those two things agree only while every request succeeds and brings rows.

The plainest case where they part is the end of the ranking. Take a ranking with three pages, all loaded, so curPage is 3. The next pull raises it to 4 and the reply is an empty list. The existing comment says outright that a request which returns nothing keeps the raised page. The pull after that asks for page 5, then 6, and so on. None of these can bring anything, yet each one costs a round trip and shows the user a load that leads nowhere.

Refreshing exposes the same cause from the other side. With the same three pages loaded, a refresh sets curPage to 1 before the reply is known. If that request fails, Error has nothing to lower, so curPage stays at 1 while the rows of three pages are probably still in the adapter. The next pull asks for page 2, whose rows are already there, and hands them over as a later page. The user most likely sees members twice.

The first load has a smaller version of it. If page one fails, curPage is still 1, so a pull that follows asks for page 2 and the top of the ranking is passed over. Here too the counter records what was asked for, and nothing records what arrived.

I therefore separate the two facts. curPage remains the page of the latest request, which is what initWorkData and the reply handling read. A new loadedPage holds the last page whose rows went into the adapter, starts at 0, and is set only where rows are handed over. onLoadMore then asks for loadedPage + 1 instead of raising whatever curPage happens to be. In the failed refresh above, the present code asks for page 2 and the new code asks for page 4. After a failed first load, the present code asks for page 2 and the new code asks for page 1.

With that in place, Error no longer needs to step the page back. If page 3 fails, loadedPage is still 2 and the next pull arrives at 3 again, which is the retry the present decrement exists to give. Keeping the decrement would do no harm, but it would suggest that curPage still decides the next page, so I drop it and say in its place why the retry works.

For the end of the ranking I add a flag, listEnded, set when the reply holds a list with no rows. In the three-page example, page 4 is requested once, comes back empty, and the pulls after it send nothing. I considered treating a page with fewer rows than requested as the last one, which would save that single request. It rests on the server always filling a page, though, and if it ever returned a short page in the middle, the rest of the ranking would be out of reach. An empty page is the firmer sign.

I also keep an empty list apart from a reply whose data is missing altogether. The latter is probably how a server-side refusal would look after parsing, and stopping load-more because of it would be wrong. In that case the flag is not set and loadedPage does not move, so the next pull asks for the same page again rather than running ahead as it does now.

A pull that sends nothing still has to end the load state, because no reply will come to do it. Calling setPullLoadMoreCompleted straight from onLoadMore worries me, since the list control is the caller and may not have finished starting its own load state at that moment. I post the call to the view, so it runs after the control has returned. The control's handling should still be checked on a device for a brief flash of the footer.

The flag has to be lifted again. onRefresh clears it right away rather than waiting for a successful reply. If the refresh then fails, Error shows the empty layout, and a pull that may send a request gives the list a way back without another refresh. It costs one more request for the page after loadedPage, and if that is still empty the flag is set again. Arriving rows clear the flag too, so a list that turned out empty and later gets rows is not left marked as finished.

What I leave alone is overlap. If a second load-more began before the first was answered, both would now ask for the same page, whereas the present counter would move on. The control probably does not report another pull until the current one is completed, so I do not add a guard for it, but it is worth confirming. The choice between the empty layout and the rows already loaded after an empty reply keeps its place and its meaning. RptMemberActivity opens this screen with a bundle, and that is unaffected.

A test should pin the sequence of requested pages. Three pages with rows followed by an empty one should give 1, 2, 3, 4 and nothing for further pulls, and a refresh should then ask for 1 and allow 2 again. A failed refresh after three pages should be followed by 4, a failed first load by 1, and a failed page 3 by 3. One more case should send a reply without data and check that the next pull still goes out. Finally, a pull at the end should be shown to complete the load state once the posted call has run.

@@ -2,9 +2,11 @@
  * Lists the full member ranking with pull-to-refresh and load-more paging, using the filter passed
  * in the intent extras. initData reads the filter and wires the adapter and listener,
  * formatContent sends the first page, and onRefresh and onLoadMore set curPage before calling
- * initWorkData again. requestJsonObject marks the top three rows of page one, hands the rows to
- * the adapter, switches the empty layout and ends the pull or load state. Error also ends that
- * state, steps curPage back after a failed later page and shows the empty layout.
+ * initWorkData again. onLoadMore always asks for the page after loadedPage, and sends nothing once
+ * an empty page has shown that the ranking is at its end. requestJsonObject marks the top three
+ * rows of page one, hands the rows to the adapter, keeps loadedPage and listEnded up to date,
+ * switches the empty layout and ends the pull or load state. Error also ends that state and shows
+ * the empty layout.
  */
 package com.veltavel.microPos.Activity;
 
@@ -42,6 +44,19 @@
     private int curPage = 1;
 
     /**
+     * Last page whose rows were handed to the adapter, 0 before the first one. Unlike curPage it
+     * does not move when a request is sent, so a failed or empty reply leaves it where the list
+     * really is.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once the server has answered with an empty list. onLoadMore then sends no request until
+     * onRefresh, or a reply with rows, clears it.
+     */
+    private boolean listEnded = false;
+
+    /**
      * Page that counts as a fresh list: its rows get rankings and go through the one-argument
      * addReDatas.
      */
@@ -142,16 +157,36 @@
 
     @Override
     public void onRefresh() {
+        // Cleared before the reply, so that load-more can still send a request if this refresh
+        // fails. loadedPage stays until the rows of page one arrive.
+        listEnded = false;
         curPage = 1;
         initWorkData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. A failed request lowers it again (Error); one that
-        // returns nothing keeps it.
-        curPage++;
+        if (listEnded) {
+            finishLoadMore();
+            return;
+        }
+        // Counted from the rows in the list and not from the last request, so a failed refresh
+        // does not load page two again and a failed page is simply asked for once more.
+        curPage = loadedPage + 1;
         initWorkData();
+    }
+
+    /**
+     * Ends the load state of a load-more that sends no request. It is posted because the list
+     * control is still inside its own call to onLoadMore at this point.
+     */
+    private void finishLoadMore() {
+        pullLoadMoreRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+        });
     }
 
     @Override
@@ -178,6 +213,13 @@
                             // Later pages go through the form that also takes the page size.
                             rptMemberAdatper.addReDatas(dataEntity, ROWS);
                         }
+                        loadedPage = curPage;
+                        listEnded = false;
+                    } else if (dataEntity != null) {
+                        // A list without rows means there is nothing from this page on. A reply
+                        // with no list at all says nothing about the end, so it does not stop
+                        // load-more.
+                        listEnded = true;
                     }
 
                     // Checked even when the reply had no rows, so an empty first page shows the
@@ -201,10 +243,8 @@
         // Ends the pull or load state before anything else, so the list can be pulled again after
         // a failure.
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // A failed load-more goes back to its page, so the next one asks for it again.
-        if (curPage > 1) {
-            curPage--;
-        }
+        // No page has to be stepped back here: loadedPage has not moved, so the next load-more
+        // asks for the failed page again.
         // Only this exact error text shows the network toast; both branches show the empty layout
         // and differ only in the second flag.
         if (error.equals("Network error")) {
